This example plays both login flows exactly once. It has no way to show how long a flow takes or how the plugin behaves when a player logs in again in the same session. Repeated Apple and Google sign-ins are the path a game runs over and over. A single pass cannot tell steady cost apart from first-run warm-up.

The example should take a round count from the command line, with a default of one. It should run both flows that many times against the same game activity. After each flow it should print the time that flow took, so slow repeats can be spotted.

Today `run` installs the Google credential stub and sets up one game `Activity`. It then runs the Apple flow once: `OpenWebView`, building `BackendAppleLoginActivity` from the intent the game started, reading the frame and WebView, and `AppleSignInPage.signIn`. After that it runs the Google flow once: `signIn`, an idle of the main looper, `signOut`, and another idle. Every value that varies comes from a system property. The number of passes does not, and nothing records elapsed time. So the example says nothing about the part of the plugin a game exercises most, which is logging in again and again within one process.

I want a `rounds` property read with `Integer.getInteger("rounds", 1)` and clamped with `Math.max(1, ...)`. That way zero or a negative count still gives one pass, and an unparsable value falls back to the default of 1 the way `getInteger` already does for the bounds. Both flows then sit inside a loop from round 1 to `rounds`. Around each flow I take `System.nanoTime()` at the start and print the elapsed time at the end through a small `report` helper. The helper prints the flow name, the round number and the duration in microseconds, converted with `TimeUnit.NANOSECONDS.toMicros`. That conversion needs one new import from `java.util.concurrent`.

The setup that belongs to the whole session stays outside the loop: installing the credential service, creating `game`, and assigning `AppleLoginWebView.mainActivity`. Keeping it there matters for two reasons. Timing should cover the login flows rather than Robolectric building the host activity. Also, a real game keeps one main activity across repeated logins. I move the `mainActivity` assignment and its comment above the loop, so the "Apple: OpenWebView" line is now printed after the assignment. That order is harmless because the assignment prints nothing.

I considered simply putting a timer around the existing single pass. That only measures the first round, which probably carries class loading and first-time WebView and looper setup. The interesting number is the one from the second and later rounds. Another option was a separate test method per round count, but each would spin up its own Robolectric environment. That would lose exactly the "same session" condition I want to observe.

Each round calls `OpenWebView` once and then `shadowOf(game).getNextStartedActivity()` once. That call pops the most recent recorded start, so every round builds its login activity from the intent that round produced, not a stale one. The looper idles stay where they are, so inside every round `onSignInResult` still runs before `signOut`. The second idle still drains the sign-out callback before the Google timer stops. On the Apple side the timer stops when `AppleSignInPage.signIn` returns. If that stub answers through the looper rather than synchronously, the printed time probably still covers it, but that still has to be checked in the stub.

Take a run with no properties. `rounds` is 1, and the output is the same as now: the two flow headings, the loaded URL and margins, and the Apple and Google callbacks. Two new lines follow, "Apple round 1 took … us" after the Apple callback and "Google round 1 took … us" after the sign-out callback. With `-Drounds=3` the whole sequence repeats three times, labelled rounds 1 to 3. With `-Drounds=0` or `-Drounds=-2` it runs once, exactly as with the default.

The header comment currently lists accounts, client ids, the Apple user and the bounds as the properties, and says nothing about repetition. It needs to mention the round count and that each round prints how long each flow took. The existing comment about building the login activity by hand from the started intent stays true as written. The comment on the looper idles also stays accurate, since it describes what happens within a round.

Anyone extending this into an asserting test should pin down a few things. A multi-round run should produce one Apple `onResult` and one `onSignInResult`/`onSignOutResult` pair per round. `getNextStartedActivity` should never come back null inside the loop. The loaded URL and the margins printed in a later round should match those of round 1, which shows that repeated `OpenWebView` calls do not drift in placement. The timings themselves are for reading, not asserting, because they depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Runs both login flows as the game would, against the stubs' Apple page and Google credential
- * service, printing every callback instead of asserting. Accounts, client ids, the Apple user and
- * the bounds come from system properties with defaults, so a run can be varied from the command
- * line. The login activity is built by hand from the intent the game started, because Robolectric
- * records started activities without launching them.
+ * service, printing every callback instead of asserting. Accounts, client ids, the Apple user,
+ * the bounds and the number of rounds come from system properties with defaults, so a run can be
+ * varied from the command line. Each round runs both flows again and prints how long each took,
+ * so repeated logins can be timed. The login activity is built by hand from the intent the game
+ * started, because Robolectric records started activities without launching them.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import io.thebackend.applelogin.AppleLoginWebView;
 import io.thebackend.applelogin.BackendAppleLoginActivity;
@@ -36,29 +39,36 @@
         GoogleCredentialService.install(RuntimeEnvironment.getApplication(), System.getProperty("googleAccount", "player@example.com"));
         Activity game = Robolectric.setupActivity(Activity.class);
 
-        System.out.println("Apple: OpenWebView");
         // OpenWebView starts the login activity from mainActivity, so it must be set first; the
         // intent is then taken from game's shadow.
         AppleLoginWebView.mainActivity = game;
-        AppleLoginWebView.getInstance().OpenWebView(System.getProperty("appleClientId", "com.example.game"),
-                (ok, error, token) -> System.out.println("Apple onResult: " + ok + " '" + error + "' " + token),
-                Integer.getInteger("left", 40), Integer.getInteger("top", 60), Integer.getInteger("right", 280), Integer.getInteger("bottom", 420));
-        Activity login = Robolectric.buildActivity(BackendAppleLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // The content view's first child is the frame; inside it the WebView is child 0 and the
-        // close button child 1.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
-        WebView webView = (WebView) frame.getChildAt(0);
-        System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl() + " at " + at.leftMargin + "," + at.topMargin + " " + at.width + "x" + at.height);
-        AppleSignInPage.signIn(webView, System.getProperty("appleUser", "apple-user-1"));
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("Apple: OpenWebView");
+            long start = System.nanoTime();
+            AppleLoginWebView.getInstance().OpenWebView(System.getProperty("appleClientId", "com.example.game"),
+                    (ok, error, token) -> System.out.println("Apple onResult: " + ok + " '" + error + "' " + token),
+                    Integer.getInteger("left", 40), Integer.getInteger("top", 60), Integer.getInteger("right", 280), Integer.getInteger("bottom", 420));
+            Activity login = Robolectric.buildActivity(BackendAppleLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+            // The content view's first child is the frame; inside it the WebView is child 0 and the
+            // close button child 1.
+            ViewGroup frame = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+            WebView webView = (WebView) frame.getChildAt(0);
+            System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl() + " at " + at.leftMargin + "," + at.topMargin + " " + at.width + "x" + at.height);
+            AppleSignInPage.signIn(webView, System.getProperty("appleUser", "apple-user-1"));
+            report("Apple", round, start);
 
-        System.out.println("Google: signIn, then signOut");
-        GoogleSignInHandler.signIn(game, System.getProperty("googleClientId", "server-client.example.com"), this);
-        // The stub answers on the main looper, so idling lets onSignInResult run before signOut;
-        // otherwise signOut would find sign-in still running.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleSignInHandler.signOut(game, this);
-        shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Google: signIn, then signOut");
+            start = System.nanoTime();
+            GoogleSignInHandler.signIn(game, System.getProperty("googleClientId", "server-client.example.com"), this);
+            // The stub answers on the main looper, so idling lets onSignInResult run before signOut;
+            // otherwise signOut would find sign-in still running.
+            shadowOf(Looper.getMainLooper()).idle();
+            GoogleSignInHandler.signOut(game, this);
+            shadowOf(Looper.getMainLooper()).idle();
+            report("Google", round, start);
+        }
     }
 
     @Override
@@ -70,4 +80,9 @@
     public void onSignOutResult(boolean isSuccess, String errorMsg) {
         System.out.println("Google onSignOutResult: " + isSuccess + " '" + errorMsg + "'");
     }
+
+    /** Prints how long one flow of one round took, from its start to its last callback. */
+    private static void report(String flow, int round, long start) {
+        System.out.println(flow + " round " + round + " took " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start) + " us");
+    }
 }
